The verification-code label on the password-reset screen locks itself for a full minute the moment it is tapped, before the SMS request has even returned. When the server rejects the number or the network fails, the user is stuck waiting sixty seconds for nothing. The label should stay locked only while a request is actually out, count down only after a code was really sent, and free itself right away otherwise. Confirm should tell users whether a code is still on its way or was never requested, and a reset that is being submitted should not be sent twice.

Today the label's click branch does two things in a row once the phone format passes: it calls `time.start()` and then `sendMessageCode`. The countdown is therefore tied to the tap, not to the outcome of the request. The comment above those lines already admits it: even a failed or rejected send locks the label for the full minute. In `sendMessageCode` the failure paths only toast, so nothing brings the label back early. The only thing that restores it is `TimeCount.onFinish`, sixty seconds later.

Take a valid number that the SMS endpoint answers with `success` false. Under the present lines the toast shows the server's message, `phoneChecked` stays null, and the label keeps ticking down from roughly 59 to 0 with the locked background. Confirm is useless during that whole minute, because the phone check against `phoneChecked` can never pass. A network failure behaves the same way, except that the toast is the generic network error.

What I want is for the label to follow the request. While the request is out it should look locked and say it is sending. On a reported success it should start the countdown and record the number as it does now. On a rejection, a body that is not valid JSON, or a transport failure, it should go straight back to its clickable default so the user can correct the number and try again.

I could keep `time.start()` in the click handler and call `time.cancel()` plus a reset on failure. That leaves the label showing a countdown for something that has not happened yet, and cancelling a timer that might not have ticked yet is fussier than never starting it. It is cleaner to start the timer only from the success branch. The click handler then just validates and calls `sendMessageCode`, and `sendMessageCode` owns the locked "sending" look.

The locked and idle looks are currently written out inline in `TimeCount.onTick` and `onFinish`: background resource, text and clickability. The failure paths now need the idle look as well, and the sending state needs the locked look with different text. So I pull those into two small private helpers. `onTick` and `onFinish` call them, and so do the send paths. `TimeCount` is a non-static inner class, so it can call private methods of the activity directly. The drawable names, the "获取动态验证码" text and the "秒后重发" suffix stay exactly as they are. The whole-seconds display also stays, so 12500 ms remaining still shows 12.

The end of a send gets its own helper that takes a flag saying whether the code was sent. On true it marks the countdown as running and starts `time`. On false it restores the idle label. Both paths clear the in-flight flag. In the rejection branch I call it after the server message toast. If `json.getString("message")` throws, control lands in the catch, which also calls it with false, so the label is never left stuck in the sending state.

I also add two boolean fields: one for a code request in flight, one for a running countdown. The label is made unclickable while either holds, but I check both flags at the top of the click branch too. That way the rule does not rest only on `setClickable`, and a tap that somehow gets through is ignored. Such an early break still reaches `super.onClick(v)` at the bottom, which matches how every other early exit in this handler already works.

On the confirm side, `phoneChecked` is null until a successful send. Today that case falls through to `!phone.equals(phoneChecked)` and shows "手机号码输入有误". That is misleading when the user simply has not asked for a code yet, or has asked and the answer is still on its way. I give the null case its own check before the comparison. If a send is in flight the toast is "验证码发送中，请稍候". Otherwise it is "请先获取验证码". A non-null `phoneChecked` that differs from the typed number still gets the old "手机号码输入有误", so the rule that only the number the code went to is accepted does not change.

The reset request has a similar gap. `forgetPassword` shows the dialog and posts, but the confirm button stays enabled. `Utils.stopTooMuchClick` is called first, but whatever it does, a second tap while the post is out can probably still reach `forgetPassword` again. I disable `confirmBtn` at the start of `forgetPassword` and enable it again right after `dialog.dismiss()` in both callbacks. On success the screen finishes anyway, so re-enabling first costs nothing. On a rejection, a parse error or a network failure the user can correct the fields and try again. The dialog handling itself, creating it on the first call and showing it again later, is left as it is.

Now an example through the new lines. A valid number whose send is rejected: on tap the label immediately shows "发送中..." with the locked background and is not clickable. When the answer arrives the server message is toasted and the label returns to "获取动态验证码", clickable, without any minute-long wait. Confirm pressed during the send toasts "验证码发送中，请稍候". Confirm pressed after the rejection toasts "请先获取验证码". With an accepted send, the label moves from "发送中..." into the usual countdown, `phoneChecked` holds the number, and confirm behaves exactly as before.

Edge cases. The timer is created once in `initModule` and reused. The click guard keeps `start()` from running on a timer that is already counting, and `onFinish` clears the counting flag before restoring the label, so the next send can start it again. A second successful send to a different number after the minute is up replaces `phoneChecked` as it does today. A rejected later send leaves the earlier `phoneChecked` in place, which is also the present behaviour. Between `time.start()` and its first tick, which the timer delivers through its handler, the label briefly keeps the "发送中..." text. That is harmless, because it is already locked.

Several comments become false, so I fix them: the file header, the note beside the timer construction in `initModule`, the comment in the click branch, the comment on the `phoneChecked` comparison, and the one in `onFinish`. The public `sendMessageCode` and `forgetPassword` keep their signatures. Opening the screen from the login page or from the account test is unaffected.

A test should pin down that a rejected or failed send leaves the label with its default text and clickable right after the response. It should also check that the countdown text only appears after a success, and that a tap while a send is in flight posts nothing. On the confirm side it should check that confirm with no successful send gives the two new messages depending on whether a send is pending, and that a changed number still gives "手机号码输入有误". Finally, it should check that the confirm button is disabled while a reset is posted and enabled again after a failure.

@@ -1,10 +1,13 @@
 /*
- * Password-reset screen. Tapping the code label checks the phone format and starts a one-minute
- * countdown that locks the label, then posts the number to the SMS endpoint. When the server
- * reports success, that number is remembered as the only phone the confirm step will accept.
+ * Password-reset screen. Tapping the code label checks the phone format, locks the label while
+ * the number is posted to the SMS endpoint, and only starts the one-minute countdown once the
+ * server reports success; a rejected or failed send frees the label again at once. On success
+ * that number is remembered as the only phone the confirm step will accept.
  * Confirm checks the phone, the code and both password fields in order, stopping at the first
- * failure with a toast. It then posts account, new password and SMS code to the reset endpoint and
- * closes the screen if the server reports success.
+ * failure with a toast. Before any successful send it says whether a code is still on its way or
+ * was never requested. It then posts account, new password and SMS code to the reset endpoint,
+ * keeping the confirm button disabled until the answer arrives, and closes the screen if the
+ * server reports success.
  */
 package com.zh.woju.activity;
 
@@ -38,6 +41,15 @@
 	private EditText codeEdit;//验证码
 	private TextView messageCodeText;
 	private TimeCount time;
+	/**
+	 * Set while a code request is on its way to the SMS endpoint. The label stays locked during
+	 * that time and is freed again once the server answers or the request fails.
+	 */
+	private boolean sendingCode;//验证码发送中
+	/**
+	 * Set while the one-minute countdown after a successful send is running.
+	 */
+	private boolean counting;//倒计时中
 	private Button confirmBtn;//确认修改
 	private FilletDialog dialog;//提示框
 	/**
@@ -63,7 +75,8 @@
 		messageCodeText = (TextView) findViewById(R.id.forget_password_message_code_text);
 		messageCodeText.setOnClickListener(this);
 		// 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-		// and becomes clickable again after one minute.
+		// and becomes clickable again after one minute. The timer is only started once the SMS
+		// endpoint reports that a code was sent.
 		time=new TimeCount(60000, 1000);
 	}
 
@@ -81,13 +94,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.forget_password_message_code_text://获取动态验证码
+				// The label is locked while a request is out and while the countdown runs; the
+				// flags also stop a tap that gets through before the locked look is applied.
+				if(sendingCode||counting){
+					break;
+				}
 				if(!Utils.isPhoneNumber(phoneEdit.getText().toString())){
 					Utils.showShortToast(getApplicationContext(), "请输入有效的手机号码");
 					break;
 				} 
-				// The countdown starts before the request returns, so even a failed or rejected
-				// send locks the label for the full minute.
-				time.start();
+				// The countdown is not started here. sendMessageCode locks the label while the
+				// request is out, and the countdown begins only once the server reports that the
+				// code was sent, so a rejected or failed send frees the label straight away.
 				sendMessageCode(phoneEdit.getText().toString());
 				break;
 			case R.id.forget_password_comfirm_btn://确定
@@ -97,8 +115,17 @@
 					Utils.showShortToast(getApplicationContext(), "请输入有效的手机号码");
 					break;
 				} 
-				// phoneChecked is null before any successful send, so equals returns false here. A
-				// number edited after the code was sent is refused in the same way.
+				// phoneChecked is null before any successful send. That case gets its own message,
+				// telling apart a code still on its way from one that was never requested.
+				if(phoneChecked==null){
+					if(sendingCode){
+						Utils.showShortToast(getApplicationContext(), "验证码发送中，请稍候");
+					}else{
+						Utils.showShortToast(getApplicationContext(), "请先获取验证码");
+					}
+					break;
+				}
+				// A number edited after the code was sent is refused here.
 				if(!phone.equals(phoneChecked)){
 					Utils.showShortToast(getApplicationContext(), "手机号码输入有误");
 					break;
@@ -142,6 +169,9 @@
 	 * @param password
 	 */
 	public void forgetPassword(String phone,String password){
+		// The button stays disabled until the reset endpoint answers, so a second tap cannot post
+		// the same reset twice.
+		confirmBtn.setEnabled(false);
 		// The first call only creates the dialog through Mdialog. Later calls reuse the same
 		// instance and show it again.
 		if(dialog==null){
@@ -160,8 +190,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
 				// Dismissed before parsing, so the dialog closes even when the body is not valid
-				// JSON.
+				// JSON. The button is enabled again for the same reason, so a rejected reset can
+				// be corrected and sent again.
 				dialog.dismiss();
+				confirmBtn.setEnabled(true);
 				try {
 					JSONObject json=new JSONObject(response);
 					boolean success=json.getBoolean("success");
@@ -181,6 +213,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String response, Throwable arg3) {
 				dialog.dismiss();
+				confirmBtn.setEnabled(true);
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 		});
@@ -192,6 +225,10 @@
 	 */
 	
 	public void sendMessageCode(final String phone){
+		// Locked while the request is out; onCodeSendFinished decides between the countdown and
+		// the clickable default once the answer arrives.
+		sendingCode=true;
+		showCodeLabelLocked("发送中...");
 		String url="https://www.service.example/api/sys/SMS.json";
 		RequestParams params=new RequestParams();
 		params.put("userMobile", phone);
@@ -208,16 +245,22 @@
 						// Recording the number only on a reported success is what ties the confirm
 						// check to the code that was actually sent.
 						phoneChecked=phone;
+						onCodeSendFinished(true);
 					}else{
 						Utils.showShortToast(getApplicationContext(),json.getString("message"));
+						onCodeSendFinished(false);
 					}
 				} catch (JSONException e) {
+					// Also reached when the rejection carries no message, so the label is never
+					// left in its sending state.
+					onCodeSendFinished(false);
 					Utils.showDataErrorToast(getApplicationContext());
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String response, Throwable arg3) {
+				onCodeSendFinished(false);
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 		});
@@ -234,19 +277,50 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the clickable background, the original text and clickability once the
-			// minute is over.
-			messageCodeText.setBackgroundResource(R.drawable.wireframe_white_corner_radius3dp_register);
-			messageCodeText.setText("获取动态验证码");
-			messageCodeText.setClickable(true);
+			// minute is over, and lets the label send again.
+			counting=false;
+			showCodeLabelIdle();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Applies the locked look on every tick. The text shows the whole seconds left, so
 			// 12500 ms remaining displays as 12.
-			messageCodeText.setBackgroundResource(R.drawable.wireframe_white_corner_radius3dp_register2);
-			messageCodeText.setClickable(false);
-			messageCodeText.setText(millisUntilFinished / 1000 + "秒后重发");
-		}
+			showCodeLabelLocked(millisUntilFinished / 1000 + "秒后重发");
+		}
+	}
+	
+	/**
+	 * 验证码请求结束
+	 * @param sent true when the server reported that the code was sent. Only then does the
+	 * one-minute countdown start; otherwise the label is freed at once for another try.
+	 */
+	private void onCodeSendFinished(boolean sent){
+		sendingCode=false;
+		if(sent){
+			counting=true;
+			time.start();
+		}else{
+			showCodeLabelIdle();
+		}
+	}
+	
+	/**
+	 * 验证码按钮恢复可点击状态
+	 */
+	private void showCodeLabelIdle(){
+		messageCodeText.setBackgroundResource(R.drawable.wireframe_white_corner_radius3dp_register);
+		messageCodeText.setText("获取动态验证码");
+		messageCodeText.setClickable(true);
+	}
+	
+	/**
+	 * 验证码按钮锁定
+	 * @param text the text shown while the label is locked
+	 */
+	private void showCodeLabelLocked(String text){
+		messageCodeText.setBackgroundResource(R.drawable.wireframe_white_corner_radius3dp_register2);
+		messageCodeText.setClickable(false);
+		messageCodeText.setText(text);
 	}
 	
 }
